The four POST requests that authenticate and register a device each spell out the same request by hand: the server base URL, the JSON content type and a body that starts with the device's public key. The copies are even laid out differently, so it is hard to see what actually distinguishes one request from another, and a change to the common part has to be repeated four times. State the common part once, so that each request shows only its own path and extra fields. What is sent to the server, the error handling and the public functions must stay as they are.

Four places in this code send a POST on behalf of the device: the challenge request to `/public/device_tokens`, the proof to `/public/device_token_verifications`, the registration to `/public/device_registrations` and the status query to `/public/device_registration_status`. Each one opens an `httpClient.post` builder, calls `url` with `serverRestUrl` plus a path, sets `ContentType.Application.Json` and passes a map whose first entry is `"publicKey" to jwk(sbAuthMachinery.deviceKeys.pubKey)`. Only the path and the remaining body fields differ.

The cost is mostly in reading. The status query takes ten lines to say one thing, namely its path, because its body holds nothing but the public key. The registration request takes twelve lines, and only the path, `deviceUserAgent` and `deviceType` are particular to it. The layouts differ too: two requests start on the `val` line, while the other two break after `val response =` and nest `setBody(` and `mapOf(` on separate lines. A reader has to compare the blocks field by field to learn that they agree on everything else.

There is also a maintenance risk. The server identifies the device by the public key in each of these bodies, so the four requests have to agree on the name of that field and on how the key is represented. `jwk` already gives them one representation, but the field name, the content type and the way the URL is built are still repeated. If one copy is changed and another is missed, the code compiles and the mismatch probably only shows up as a rejected request.

I want one private suspend function, `postAsDevice`, that takes the machinery, a path and an optional map of extra fields, and returns the `HttpResponse`. It builds the URL, sets the content type and always puts `publicKey` into the body. The call for the status query then fits on one line, and the registration call shows its path and its two fields. I place it directly after `jwk`, because that function supplies the value it always sends.

Inside it I use the `post` overload that takes the URL string as an argument, instead of calling `url` in the builder. This is the more direct form in Ktor, and it leaves the builder with just the content type and the body. The separate import of `url` is then no longer needed, because all four calls to it are in the blocks being replaced. The return type needs an import of `HttpResponse`, which comes from the same library.

I considered letting the shared function check the status as well, since every request tests `isSuccess()` straight afterwards. I decide against it because the failure branches do different things. The challenge step reads the response text and can return `SbDeviceAuthResult.NotBoarded`, the proof step returns `SbDeviceAuthResult.Failed`, and the registration and status functions call `raise`. Each branch also logs its own message. Folding them together would need parameters for the message and the kind of result, which would be harder to follow than the checks are now. Returning the plain response keeps those branches as they are.

Another option is a function that builds only the body map, leaving the `httpClient.post` blocks in place. That would centralise the field name, but `url` and `contentType` would still be written four times, and those are most of the repetition. A generic function that accepts any body would have the opposite weakness: each caller would still have to remember the public key, which is the one part that must never be left out.

The static type of the body deserves some care, because `setBody` is reified and passes type information to the converter. Today the challenge and status bodies are inferred as a map from strings to string maps, while the proof and registration bodies mix a map with strings and so are inferred as `Map<String, Any>`. In the shared function the type is `Map<String, Any>` for all four. Since two of the requests already go through the client with that type, the configured converter has to cope with it, and I expect identical JSON for the other two. A look at the client's converter setup is still worthwhile.

The order of the fields is preserved too. Adding one map to another in Kotlin keeps the entries of the left map first, and the left map here holds only `publicKey`. The extra fields follow in the order in which the caller lists them, so `deviceUserAgent` still comes before `deviceType`. An extra field named `publicKey` would replace the device key, but the function is private and neither caller that passes extra fields uses that name.

The proof request can serve as an example. Suppose `deviceTokenChallenge` is `abc`. Under the present lines, the builder signs `abc` with the private key and posts a body with two fields, `publicKey` and `deviceTokenProof`, where the second is the base64url-encoded signature. Under the new lines, `signature` is computed first, and `postAsDevice` receives a map with `deviceTokenProof` as its only entry. The body again has `publicKey` followed by `deviceTokenProof`, and the path is still `/public/device_token_verifications`. For the status query there are no extra fields, so both versions send a body whose single field is `publicKey`.

The timing changes in one small respect: the signature is now made before the request builder runs, instead of inside it. The call remains inside the same function, at the same step after the challenge body has been read, so an exception from signing should reach the same handlers as before. Both versions also read `deviceKeys` twice for this request, once for each half of the pair. An identity switch that lands between the two reads is therefore as possible as it is today, and I am not trying to alter that here.

I keep the read of `deviceKeys.pubKey` inside the request builder and do not let callers pass in a key. Elsewhere in the program, the device registration flow calls `useRealIdentity()` on the machinery, so the identity can change during the life of one instance. If the key is read when the request is built, each request uses the key that `deviceKeys` gives at that moment, just as the present blocks do.

No public signature changes. `sbAuthenticateDevice`, `sbInitiateDeviceRegistration` and `sbAuthGetDeviceRegistrationStatus` keep their parameters and results, and the new function is private to the file. The comment above the proof request also remains accurate, because the proof is still the base64url-encoded signature sent together with the same public key. The shared function needs a comment of its own, saying that it returns the response whatever its status, so that nobody assumes the check has already been made.

A test should pin down what goes over the wire. With a mock engine behind the client, it would check for each of the four requests that the method is POST, that the URL is `serverRestUrl` followed by the expected path, that the content type is JSON and that the body holds exactly the expected field names. The registration case should also check that `deviceType` is `ANDROID_INVENTORY_APP`, and the status case that `publicKey` is the only field. Whether the shared `httpClient` can be swapped for such an engine still has to be checked.

@@ -31,7 +31,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -166,6 +166,24 @@
     "use" to "sig",
 )
 
+/**
+ * Sends one JSON POST on behalf of the device; path is appended to the configured server URL. The
+ * server identifies the device by its public key, so publicKey is always the first field of the
+ * body, and extraFields holds whatever else the endpoint needs. The key is read when the request
+ * is built, so it belongs to the identity mode that is active at that moment. The response is
+ * returned whatever its status; callers check it themselves, because they report failures
+ * differently.
+ */
+private suspend fun postAsDevice(
+    sbAuthMachinery: SBAuthMachinery,
+    path: String,
+    extraFields: Map<String, Any> = emptyMap(),
+): HttpResponse =
+    httpClient.post("${sbAuthMachinery.config.serverRestUrl}$path") {
+        contentType(ContentType.Application.Json)
+        setBody(mapOf<String, Any>("publicKey" to jwk(sbAuthMachinery.deviceKeys.pubKey)) + extraFields)
+    }
+
 const val TOKEN_EXPIRY_LEEWAY_MS = 60_000L
 
 /**
@@ -278,11 +296,7 @@
 suspend fun sbAuthenticateDevice(sbAuthMachinery: SBAuthMachinery): SbDeviceAuthResult = try {
     Log.d("sbAuthMachinery", "Initiating authentication against ${sbAuthMachinery.config.serverRestUrl}")
 
-    val response = httpClient.post {
-        url("${sbAuthMachinery.config.serverRestUrl}/public/device_tokens")
-        contentType(ContentType.Application.Json)
-        setBody(mapOf("publicKey" to jwk(sbAuthMachinery.deviceKeys.pubKey)))
-    }
+    val response = postAsDevice(sbAuthMachinery, "/public/device_tokens")
 
     if (!response.status.isSuccess()) {
         Log.d("sbAuthMachinery", "Device challenge initiation failed (${response.status.value})")
@@ -304,14 +318,12 @@
 
     // The proof is the signature over the challenge's UTF-8 bytes, base64url-encoded, sent
     // together with the same public key.
-    val proofResponse = httpClient.post {
-        url("${sbAuthMachinery.config.serverRestUrl}/public/device_token_verifications")
-        contentType(ContentType.Application.Json)
-        setBody(mapOf(
-            "publicKey" to jwk(sbAuthMachinery.deviceKeys.pubKey),
-            "deviceTokenProof" to base64UrlEncode(signChallenge(sbAuthMachinery.deviceKeys.privKey, body.deviceTokenChallenge))
-        ))
-    }
+    val signature = signChallenge(sbAuthMachinery.deviceKeys.privKey, body.deviceTokenChallenge)
+    val proofResponse = postAsDevice(
+        sbAuthMachinery,
+        "/public/device_token_verifications",
+        mapOf("deviceTokenProof" to base64UrlEncode(signature)),
+    )
 
     if (!proofResponse.status.isSuccess()) {
         Log.d("sbAuthMachinery", "Authentication proof status is not success (${proofResponse.status.value})")
@@ -342,18 +354,14 @@
 suspend fun sbInitiateDeviceRegistration(sbAuthMachinery: SBAuthMachinery): Either<SbServerResponseError, SbDeviceRegistrationResponse> = sbServerCall {
     either {
         Log.d("sbAuthMachinery", "Initiating device registration against ${sbAuthMachinery.config.serverRestUrl}")
-        val response =
-            httpClient.post {
-                url("${sbAuthMachinery.config.serverRestUrl}/public/device_registrations")
-                contentType(ContentType.Application.Json)
-                setBody(
-                    mapOf(
-                        "publicKey" to jwk(sbAuthMachinery.deviceKeys.pubKey),
-                        "deviceUserAgent" to "examplecorp-warehouse-android/2026-11-19-1 (20; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})",
-                        "deviceType" to "ANDROID_INVENTORY_APP"
-                    )
-                )
-            }
+        val response = postAsDevice(
+            sbAuthMachinery,
+            "/public/device_registrations",
+            mapOf(
+                "deviceUserAgent" to "examplecorp-warehouse-android/2026-11-19-1 (20; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})",
+                "deviceType" to "ANDROID_INVENTORY_APP",
+            ),
+        )
 
         if (!response.status.isSuccess()) {
             Log.d("sbAuthMachinery", "Device registration initiation failed (${response.status.value})")
@@ -371,16 +379,7 @@
  */
 suspend fun sbAuthGetDeviceRegistrationStatus(sbAuthMachinery: SBAuthMachinery): Either<SbServerResponseError, SbDeviceRegistrationStatusResponse> = sbServerCall {
     either {
-        val response =
-            httpClient.post {
-                url("${sbAuthMachinery.config.serverRestUrl}/public/device_registration_status")
-                contentType(ContentType.Application.Json)
-                setBody(
-                    mapOf(
-                        "publicKey" to jwk(sbAuthMachinery.deviceKeys.pubKey),
-                    )
-                )
-            }
+        val response = postAsDevice(sbAuthMachinery, "/public/device_registration_status")
 
         if (!response.status.isSuccess()) {
             Log.d("sbAuthMachinery", "Device registration status request failed (${response.status.value})")
